The clock checks in this activity only print one of three fixed messages, so nothing else in the app can act on whether time moved backward, stood still or moved forward. They also decide "stood still" against a third clock reading rather than the one that just failed the backward test, so a result can mix two different reads. Callers need a way to get the classification as a value, classify a pair of readings they took themselves, and turn a result into the same message text the existing checks print. Existing methods must behave exactly as before.

Each clock check in this class, from checkClockSkew to checkTimeLag, has the same one-line body. It stores one reading of System.currentTimeMillis() in t. It compares a second, fresh reading against t with a less-than test and prints "Time travelling, woo hoo!" if that holds. Otherwise it takes a third reading, compares it to t for equality and prints "Time stood still!", and if neither test holds it prints "Ok, time still moving forward". All of them are void. The outcome goes to standard output and nowhere else.

That gives two gaps. First, a caller cannot branch on the result. It would have to capture stdout or copy the comparison chain. Second, the equal and forward cases never look at the reading that just failed the backward test. Suppose t reads 1000, the second reading is 1000 and the third is 1001. The second read alone says time stood still, but the method prints the forward message. The classification covers three readings while looking like it covers two.

I do not want to change the existing checks. They print fixed texts that something may depend on, and the request is to leave them as they are. So I keep every current check untouched and add a small set of members next to them. Three public int constants, CLOCK_BACKWARD (-1), CLOCK_STILL (0) and CLOCK_FORWARD (1), name the results. A static compareClockReadings(long first, long second) maps an ordered pair of readings to one of those constants, using the same less-than, equals and otherwise chain as the existing lines. An instance method classifyClockOrder() takes exactly two readings and passes them to compareClockReadings. Its equal and forward outcomes therefore rest on the same second reading that was tested for going backward. A static describeClockOrder(int) returns the existing message text for a result, so callers can still produce the familiar line when they want one.

I considered returning the classification from checkClockSkew itself by changing void to int. That would stay compatible for callers that ignore the result. But it would still carry the three-read logic, and fixing that inside checkClockSkew would change what it prints in the mixed case above. Keeping the pure comparison static and separate also lets callers classify readings they took at their own moments. For example, they could take one reading before some work and one after, which none of the current methods allow. Constants are the simplest choice in a file that already uses plain primitives and literals everywhere. An enum would be the first new type in the file for only three values.

For describeClockOrder, the three known values map to the exact strings already printed by the checks, copied character for character. Any other int is not a valid classification, so I throw IllegalArgumentException with the offending value instead of guessing a message. The file already throws unconditionally in several places, so an unchecked exception here matches its style.

Here are concrete values. compareClockReadings(1000, 999) returns CLOCK_BACKWARD, (1000, 1000) returns CLOCK_STILL and (1000, 1001) returns CLOCK_FORWARD. describeClockOrder(compareClockReadings(1000, 999)) gives "Time travelling, woo hoo!", the same text checkClockSkew prints when its second reading is 999 against a t of 1000. With readings 1000 and 1000, classifyClockOrder gives CLOCK_STILL whatever the clock does afterwards. Under the current lines, a third reading of 1001 would have produced the forward message. describeClockOrder(5) throws with the message "Unknown clock order: 5".

Edge cases in compareClockReadings are limited to the three-way comparison on longs. It handles any pair of values, including negative ones or Long.MIN_VALUE and Long.MAX_VALUE, without overflow, because it compares rather than subtracts. classifyClockOrder cannot be tested deterministically because it reads the real clock. Tests should cover it only to check that the result is one of the three constants.

A test should cover compareClockReadings for all three orderings and at the long extremes. It should confirm that describeClockOrder returns the three existing strings exactly and rejects an out-of-range value. It should also check that checkClockSkew and its siblings still print the same three messages. The new members sit beside the existing ones and touch no state, so nothing else in the class needs to change.

@@ -12,6 +12,13 @@
 import java.util.Date;
 
 public class StaticLayoutActivity extends Activity {
+    /**
+     * Order of two clock readings, as returned by classifyClockOrder and compareClockReadings:
+     * the second reading was earlier than, equal to or later than the first.
+     */
+    public static final int CLOCK_BACKWARD = -1;
+    public static final int CLOCK_STILL = 0;
+    public static final int CLOCK_FORWARD = 1;
     /**
      * Parameter s is unused; the output is the same fixed line on every call.
      */
@@ -60,6 +67,15 @@
         // message and the forward message.
         long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Takes exactly two clock readings and returns their order instead of printing it. Unlike
+     * checkClockSkew, the equal and forward cases are decided from the same second reading that
+     * was tested for going backward.
+     */
+    public int classifyClockOrder() {
+        long t=System.currentTimeMillis(); long u=System.currentTimeMillis();
+        return compareClockReadings(t, u);
+    }
     public Date freshDate() {
         return new Date();
     }
@@ -68,6 +84,13 @@
     }
     public void waitTicks() {
         for(int k=0;k<10;k++);
+    }
+    /**
+     * Classifies a pair of readings taken by the caller, first then second. Static and
+     * independent of activity state; it compares the values and never reads the clock itself.
+     */
+    public static int compareClockReadings(long first, long second) {
+        if(second<first) return CLOCK_BACKWARD; else if(second==first) return CLOCK_STILL; else return CLOCK_FORWARD;
     }
     public void checkTimeTravel() {
         long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
@@ -113,6 +136,14 @@
     public void checkTimeOrder() {
         long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Returns the same message the clock checks print for the given order. Any value other than
+     * CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD is rejected.
+     */
+    public static String describeClockOrder(int order) {
+        if(order==CLOCK_BACKWARD) return "Time travelling, woo hoo!"; else if(order==CLOCK_STILL) return "Time stood still!"; else if(order==CLOCK_FORWARD) return "Ok, time still moving forward";
+        throw new IllegalArgumentException("Unknown clock order: "+order);
+    }
     public Date getDate() {
         return new Date();
     }
